MultiTransformation has no way to extend an existing chain. Adding one more step means rebuilding the whole collection by hand. The tempting shortcuts are both broken. The varargs form stores a fixed-size array view, so adding to it fails. Mutating the collection handed to the other constructor silently changes the already-built instance's output and its disk cache key.

I want a supported way to get a new multi-transformation that runs the existing steps and then further ones. The original should stay unchanged. The result should compare equal to a chain built directly with the same steps in the same order.

The class holds a single collection of transformations and uses it for three things. `transform` runs them in iteration order. `updateDiskCacheKey` digests them in the same order. `equals` and `hashCode` delegate to the collection. The two constructors fill that collection differently. The varargs one wraps the array with `Arrays.asList`, which gives a fixed-size view, as its own comment says. The collection one keeps the caller's object as given, and its comment warns that later changes to that object change both the result and the cache key.

So once an instance exists, nothing in the class helps build a longer chain from it. A caller holding a `MultiTransformation` has two obvious moves, and both are wrong. If the instance came from the varargs constructor, its list cannot grow: `add` on an `Arrays.asList` view throws `UnsupportedOperationException`. If it came from the collection constructor, the caller can mutate the collection they passed in. That rewrites an instance that may already be in use or in a cache key, which is the hazard the constructor comment describes. The only correct path today is to rebuild a fresh collection from scratch, and the caller needs to still hold the original steps to do that.

I want composition that returns a new instance and never touches the receiver. The natural name for the user is `then`, since the class is about order: "these, then those". I offer it in two forms that mirror the two constructors, one varargs and one taking a collection. Both reject an empty argument with an `IllegalArgumentException` worded like the constructors' messages. An empty extension most likely means a caller mistake. Silently returning `this` would also hand back an instance that still shares the caller's mutable collection, which muddies the "always a fresh copy" contract.

Both forms go through one private helper. It allocates an `ArrayList` sized for both parts and adds the receiver's transformations first, then the new ones. It wraps the result in `Collections.unmodifiableList` and passes it to the existing collection constructor. Copying here is the point. The new instance owns a snapshot taken at call time. Later mutation of the receiver's original collection, or of a collection passed to `then`, cannot leak into it. Making the snapshot unmodifiable means nobody can repeat the mutation trick on the composed result either. That wrapper is the only reference the new instance keeps, and nothing else has the backing `ArrayList`.

I considered a private constructor that skips the emptiness check, but the combined list is never empty because `then` already rejects an empty argument. Reusing the public collection constructor keeps one construction path. The diamond in `new MultiTransformation<>(...)` resolves to the collection overload, because a `List` is not a `Transformation`.

The varargs method must be `final` to carry `@SafeVarargs` as an instance method. Subclasses can still override the collection form and `transform` as before. The overloads do not clash. Passing a `List` picks the collection form in the first overload resolution phase, before varargs is considered, and passing one or more transformations only matches the varargs form.

Equality is where the field comment matters. The result of `then` is always list-backed. `AbstractList.equals` compares any two lists element by element, and an `Arrays.asList` view is such a list. Take `new MultiTransformation<>(a).then(b)`: its collection is an unmodifiable list `[a, b]`, and it equals `new MultiTransformation<>(a, b)`, whose collection is `Arrays.asList` of `[a, b]`. Hash codes match too, since `List.hashCode` depends only on the elements. Chaining again with `.then(c)` gives `[a, b, c]`, equal to the three-argument constructor. In the other direction, if the receiver was built from a `Set` holding `a`, then `.then(b)` is list-backed and does not equal a set-backed instance with the same members. That matches the rule the field comment already states, and I extend that comment to say that composed instances are lists.

Disk cache keys follow directly. `updateDiskCacheKey` feeds each transformation's key into the digest in iteration order, so `[a, b]` from `then` produces the same digest bytes as `[a, b]` from the constructor. For a set-backed receiver, the receiver's part of the order is whatever that set iterates at the moment `then` is called. The snapshot freezes it, which is an improvement over the live view.

I decided not to flatten arguments that are themselves `MultiTransformation`s. Passing `m` where `m` holds `[b, c]` stores `[a, m]` rather than `[a, b, c]`. The digest is the same either way, because the nested instance digests its members in order. The transformed output is the same because the nested instance simply runs its steps. The small difference is in recycling: `m` treats its own input as caller-owned and does not recycle it, but the outer loop recycles it afterwards unless `m` returned it. Flattening would change equality in ways a user might not expect and would need unchecked casts on a wildcard element type. Keeping arguments as given is the plainer contract.

Around the new methods, I add the imports the helper needs, `ArrayList`, `Collections` and `List`. The class Javadoc gets a sentence about composition, in the same two-language style the file already uses. The varargs constructor's comment gets a pointer saying that growing a chain goes through `then`, not through the fixed-size view. The collection constructor's comment stays true as written. The constructors, `transform` and `updateDiskCacheKey` themselves do not change, so every existing instance behaves exactly as today.

Tests should pin down several things. `then` leaves the receiver's `equals`, `hashCode` and digest untouched. `multi(a).then(b)` equals `multi(a, b)`, with the same hash and the same digest bytes. A chain of two `then` calls equals the three-argument constructor. Both `then()` with no arguments and `then(emptyList)` throw `IllegalArgumentException`. Mutating a list passed to the collection constructor after `then` does not change the composed instance's digest or equality. Finally, calling `add` on the composed instance's steps is impossible from outside, since only the instance holds the unmodifiable list.

@@ -7,13 +7,17 @@
 import com.bumptech.glide.load.engine.Resource;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A Transformation that applies multiple transformations in a predetermined order. Applies each
- * {@link Transformation} in the set order.
- * 转换器的集合
+ * {@link Transformation} in the set order. A longer chain can be built from an existing one with
+ * {@link #then(Transformation[])}, which returns a new instance and leaves this one unchanged.
+ * 转换器的集合，可通过 then 追加转换器
  *
  * @param <T> The type of the data contained by the first {@link Transformation} in the collection.
  */
@@ -23,6 +27,7 @@
     /**
      * Iteration order is both run order and digest order. equals and hashCode delegate to this
      * collection, so its type matters: a list never equals a set holding the same transformations.
+     * Instances returned by then are always backed by an unmodifiable list.
      */
     private final Collection<? extends Transformation<T>> transformations;
 
@@ -32,7 +37,8 @@
             throw new IllegalArgumentException(
                     "MultiTransformation must contain " + "at least one Transformation");
         }
-        // Arrays.asList is a fixed-size view over the varargs array, not a copy.
+        // Arrays.asList is a fixed-size view over the varargs array, not a copy. To grow a chain,
+        // use then, which builds a new instance instead of adding to this view.
         this.transformations = Arrays.asList(transformations);
     }
 
@@ -44,6 +50,49 @@
         // Stored as given, not copied. Later changes to the caller's collection change both the
         // result and the cache key.
         transformations = transformationCollection;
+    }
+
+    /**
+     * Returns a new MultiTransformation that runs this instance's transformations, in their
+     * current iteration order, followed by the given ones. This instance is left unchanged.
+     *
+     * <p>The transformations are copied when this method is called, so later changes to a
+     * collection passed to a constructor of this instance do not affect the returned one.
+     *
+     * 在当前转换器之后追加转换器，返回新的集合
+     */
+    @SafeVarargs
+    @NonNull
+    public final MultiTransformation<T> then(@NonNull Transformation<T>... next) {
+        if (next.length == 0) {
+            throw new IllegalArgumentException(
+                    "MultiTransformation#then must be given " + "at least one Transformation");
+        }
+        return combine(Arrays.asList(next));
+    }
+
+    /**
+     * Collection counterpart of {@link #then(Transformation[])}. The given collection is copied in
+     * its iteration order when this method is called.
+     */
+    @NonNull
+    public MultiTransformation<T> then(
+            @NonNull Collection<? extends Transformation<T>> nextCollection) {
+        if (nextCollection.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "MultiTransformation#then must be given " + "at least one Transformation");
+        }
+        return combine(nextCollection);
+    }
+
+    @NonNull
+    private MultiTransformation<T> combine(
+            @NonNull Collection<? extends Transformation<T>> next) {
+        List<Transformation<T>> combined =
+                new ArrayList<>(transformations.size() + next.size());
+        combined.addAll(transformations);
+        combined.addAll(next);
+        return new MultiTransformation<>(Collections.unmodifiableList(combined));
     }
 
     /**
